The standard A4 report test prints a report with only one summary, a Normal refund, and only one pair of date and amount formats. A template that printed only the first summary, put an amount under the wrong heading, or ignored the formats it is handed in favour of identical built-in ones would still pass. The test should also cover a report with a refund summary for every invoice type, printed with a different date pattern and a comma as decimal separator. It should check that each heading is followed by its own amount. The existing checks must stay.

The present test builds one `TransactionTypeSummary`, a Normal Refund counting one invoice and paid 25.50 by card, wraps it in a `Report`, fills the compiled template and searches the printed text. That proves the template loads and the basic fields arrive. It says little about the part of a report that varies, which is the list handed to `withPerTransactionType`. With a list of length one, a data source that stops after the first summary looks exactly like one that walks the whole list.

The formats have the same weakness. The amount format uses `Locale.ROOT`, so the expected text is -25.50, and the date is expected as 01.03.2024. 20:00:00. If the template carried those same formats itself and never read `DATETIME_FORMAT` or `AMOUNT_FORMAT`, nothing here would notice. Only a second pair of formats, visibly different from the first, can tell the two situations apart.

So I want a second test that fills the same template with one refund per invoice type, using the pattern `yyyy-MM-dd HH:mm` and German decimal symbols. I take the types from `InvoiceType.values()` and not from a handful of constants, because a report probably holds at most one summary per combination of types, and because a type introduced later is then covered without anyone remembering this test. Repeating Normal Refund several times would be shorter, but it would be an odd report and could collide with any grouping the template does by type.

The fixture has to serve both tests. I move the construction into `report(InvoiceType... types)`, which gives the nth summary a count of n and a payment of n times 25.50. For the existing test, `report(InvoiceType.Normal)` yields count 1 and amount 25.50, the same summary as today with the same title, TIN, business name, UID and date. For the new test every summary differs from its neighbours in type, count and amount, so a mix-up between them shows in the text. The fill call goes into a small `fill` helper, so the template path and the remark about which printers use it stay in one place.

Checking presence alone would be too weak: five headings and five amounts could all be on paper with the amounts shuffled. The new test therefore keeps a position in the joined text and looks for heading, amount, next heading, next amount in turn. Take the first two types in declaration order. The first heading ends in Refund (1) and must be followed by -25,50; the second ends in Refund (2) and must come later, followed by -51,00. If the two amounts were swapped, the search for -25,50 would land after the second heading, and the search for that heading from there would fail.

The expected amounts in the loop come from the same `DecimalFormat` that is passed to the template, which by itself would accept whatever that formatter produces. To anchor it, the test also looks for the literals -25,50 and 2024-03-01 20:00. Under the formats used today the same report prints -25.50 and 01.03.2024. 20:00:00, so a template that ignored its parameters would fail on the literals straight away.

Page breaks need some care. The existing test asserts exactly one page and reads only page zero, which is right for one summary and stays as it is. With a summary for each type I do not know that everything fits on one page, and that is not the point of the new test, so it joins the text of all pages in order and makes no claim about their number. `texts` already descends into frames, so it can be applied to each page's elements unchanged.

Two assumptions sit outside this test and should be confirmed when it first runs. One is that the heading prints each invoice type the way the enum constant converts to a string, as it does for Normal. The other is that summaries are printed in the order the report lists them; since the list follows declaration order, even a sort by type would probably give the same sequence. If either is wrong, the failure message names the expected text and includes the whole printed text, so the cause should be easy to see.

The opening comment also has to change, since it describes a one-summary report and the text of a single page. It should speak of refund summaries and of the printed pages in general, leaving the particular counts and amounts to the fixture and its own comment. No check in the existing test is loosened: the page count, the title, the Normal heading, the date, the payment type and the negative amount are all still asserted.

@@ -1,9 +1,8 @@
 /*
- * Fills the compiled standard A4 report template from a ReportDataSource over a one-summary Report
- * and reads back the printed text. The report holds a single Normal Refund of one invoice, paid
- * 25.50 by card. The date and amount formats reach the template as parameters. The joined text of
- * the single page is searched for the title, the summary heading, the formatted date and the
- * signed amount.
+ * Fills the compiled standard A4 report template from a ReportDataSource over a Report of refund
+ * summaries paid by card and reads back the printed text. The date and amount formats reach the
+ * template as parameters. The joined text of the printed pages is searched for the title, the
+ * summary headings, the formatted date and the signed amounts.
  */
 package rs.rensania.opensdc.print;
 
@@ -43,12 +42,7 @@
 
 	@Test
 	void fillsTheStandardA4ReportTemplate() throws Exception {
-		TransactionTypeSummary refund = TransactionTypeSummary.builder().withInvoiceType(InvoiceType.Normal)
-				.withTransactionType(InvoiceTransactionType.Refund).withInvoiceCount(1)
-				.withPayments(new ArrayList<>(Arrays.asList(new Summary.Payment(InvoicePaymentType.Card, new BigDecimal("25.50")))))
-				.build();
-		Report report = Report.builder().withTitle("Дневни извештај").withTin("100000000").withBusinessName("Продавница").withUid("UID1")
-				.withDateTime(LocalDateTime.of(2024, 3, 1, 20, 0)).withPerTransactionType(Arrays.asList(refund)).build();
+		Report report = report(InvoiceType.Normal);
 		Map<String, Object> params = new HashMap<>();
 		// The report's 1 March 2024 20:00 is expected to print as 01.03.2024. 20:00:00 with this
 		// pattern.
@@ -57,8 +51,7 @@
 		// not with a comma.
 		params.put("AMOUNT_FORMAT", new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)));
 
-		// the path ReportA4Printer and StandardA4Printer fill (compiled from the .jrxml by the build)
-		JasperPrint print = JasperFillManager.fillReport("config/templates/standard-report.jasper", params, new ReportDataSource(report));
+		JasperPrint print = fill(report, params);
 
 		assertEquals(1, print.getPages().size());
 		String text = texts(print.getPages().get(0).getElements()).collect(Collectors.joining("\n"));
@@ -66,6 +59,29 @@
 		assertTrue(text.contains("Дневни извештај") && text.contains("Normal Refund (1)") && text.contains("01.03.2024. 20:00:00"), text);
 		// A refund's payment prints negative, 25.50 as -25.50.
 		assertTrue(text.contains("Card") && text.contains("-25.50"), text);
+	}
+
+	@Test
+	void printsEveryInvoiceTypeInTheGivenFormats() throws Exception {
+		DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+		Map<String, Object> params = new HashMap<>();
+		params.put("DATETIME_FORMAT", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+		params.put("AMOUNT_FORMAT", amountFormat);
+
+		String text = fill(report(InvoiceType.values()), params).getPages().stream()
+				.flatMap(page -> texts(page.getElements())).collect(Collectors.joining("\n"));
+
+		assertTrue(text.contains("2024-03-01 20:00") && text.contains("-25,50"), text);
+		// Searching onwards from the last match fails an amount printed under another heading.
+		int position = 0;
+		for (InvoiceType type : InvoiceType.values()) {
+			int count = type.ordinal() + 1;
+			String amount = amountFormat.format(new BigDecimal("-25.50").multiply(BigDecimal.valueOf(count)));
+			for (String expected : Arrays.asList(type + " Refund (" + count + ")", amount)) {
+				position = text.indexOf(expected, position);
+				assertTrue(position >= 0, expected + " is missing or out of order in:\n" + text);
+			}
+		}
 	}
 
 	/**
@@ -76,4 +92,26 @@
 		return elements.stream().flatMap(e -> e instanceof JRPrintFrame ? texts(((JRPrintFrame) e).getElements())
 				: e instanceof JRPrintText ? Stream.of(((JRPrintText) e).getFullText()) : Stream.empty());
 	}
+
+	private static JasperPrint fill(Report report, Map<String, Object> params) throws Exception {
+		// the path ReportA4Printer and StandardA4Printer fill (compiled from the .jrxml by the build)
+		return JasperFillManager.fillReport("config/templates/standard-report.jasper", params, new ReportDataSource(report));
+	}
+
+	/**
+	 * Returns a report with one refund summary per given type, in that order. The nth summary
+	 * counts n invoices and is paid n times 25.50 by card.
+	 */
+	private static Report report(InvoiceType... types) {
+		List<TransactionTypeSummary> refunds = new ArrayList<>();
+		for (InvoiceType type : types) {
+			int count = refunds.size() + 1;
+			BigDecimal amount = new BigDecimal("25.50").multiply(BigDecimal.valueOf(count));
+			refunds.add(TransactionTypeSummary.builder().withInvoiceType(type)
+					.withTransactionType(InvoiceTransactionType.Refund).withInvoiceCount(count)
+					.withPayments(new ArrayList<>(Arrays.asList(new Summary.Payment(InvoicePaymentType.Card, amount)))).build());
+		}
+		return Report.builder().withTitle("Дневни извештај").withTin("100000000").withBusinessName("Продавница").withUid("UID1")
+				.withDateTime(LocalDateTime.of(2024, 3, 1, 20, 0)).withPerTransactionType(refunds).build();
+	}
 }
